When the layout behind this binding declares one of its ids on a view of a different type, `bind` fails with a bare ClassCastException. The message names no id, and it comes from the implicit cast rather than from the binding's own check. The same happens when the root is not a ConstraintLayout. This makes layout mistakes hard to trace, while a missing id already gets a clear message.

`bind` should report a wrongly typed child by its resource name, the type it expected and the type it found. A wrong root should name its actual class. Missing ids must keep failing exactly as they do now.

Right now `bind` runs three lookups inside the labeled block `missingId`: `R.id.tabLayout`, `R.id.titleBar` and `R.id.viewPagerOder`. Each result goes straight into a local typed as `TabLayout`, `TitleBar` or `ViewPager2`. Only a null result breaks out of the block. On that path the tail turns `id` into a resource name and throws a NullPointerException beginning "Missing required view with ID: ". That path is careful and tells the developer exactly which id to look for.

The other way a layout can disagree with this class gets no such care. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `TabLayout` local makes the compiler insert a checked cast at that point. If the layout puts `tabLayout` on a plain FrameLayout, or `viewPagerOder` on the older ViewPager, that cast throws a ClassCastException from inside `bind`. Its text comes from the runtime and says only which two classes clashed. It names no resource id, and nothing marks it as a binding problem.

The root has the same gap. The comment before the constructor call says the cast needs a ConstraintLayout root, but nothing checks it. A root of another type surfaces as the same kind of anonymous ClassCastException.

I want `bind` to treat a wrong type as a failure of its own, reported with the same precision as a missing view. The cleanest way is to stop letting the compiler cast for me. Each lookup should land in a plain `View`, and the test that decides whether to leave the block should become an `instanceof` check against the expected class. Because `instanceof` is false for null, one condition covers both the missing view and the mistyped view. The existing single exit point stays.

To tell the two cases apart at the tail, the block has to leave behind the view it found, not just the id. It also has to leave the class it wanted, so the message can say what was expected. So `id`, a `View found` and a `Class<? extends View> expected` are declared before the block. All three are set before every break, which keeps them definitely assigned at the tail, just as `id` is today.

The label no longer means "missing", so I rename it to `badView`. The local holding the resource name keeps its name and its role.

At the tail, a null `found` takes the old path unchanged: the same NullPointerException with the same text. A non-null `found` means the type was wrong. It throws a ClassCastException built with `concat` in the file's own style, carrying the resource name, `expected.getName()` and `found.getClass().getName()`.

I keep ClassCastException on purpose rather than switching to an IllegalStateException or an IllegalArgumentException. Anyone who already catches the cast failure sees the same exception type, now with a useful message.

The root check belongs after the three child lookups and just before the constructor call, exactly where the unchecked cast sits today. Moving it to the top of `bind` looks tidier. But then a root of the wrong type that is also missing a child would start throwing ClassCastException where it throws NullPointerException today. Order of reporting is part of what callers observe, so I keep it. The new check throws a ClassCastException naming the root's actual class, and the cast that follows it can no longer fail. The comment above it has to be rewritten, since the old one describes an unchecked cast. The header comment at the top of the file also promises only the NullPointerException, so it must now describe both failures and the root check.

Two examples make the difference concrete. Take a root that holds a TabLayout under `tabLayout` and a TitleBar under `titleBar`, but a RecyclerView under `viewPagerOder`. Today the third assignment throws a ClassCastException whose runtime message mentions RecyclerView and ViewPager2 and nothing else. Afterwards the third `instanceof` fails and `found` holds the RecyclerView. The tail throws a ClassCastException reading "View with ID: " followed by the resource name of `viewPagerOder`, then " must be a androidx.viewpager2.widget.ViewPager2 but was androidx.recyclerview.widget.RecyclerView".

Now take a root that lacks `titleBar` entirely. Today and afterwards alike, the second lookup yields null and the tail throws NullPointerException "Missing required view with ID: " plus the resource name of `titleBar`. A root that is a LinearLayout with all three children correct now fails with "Root view must be a ConstraintLayout but was android.widget.LinearLayout" instead of a bare cast error.

Nothing else in the class needs to move. The constructor, the fields, `getRoot` and both `inflate` overloads keep their shape, and `inflate` still ends in `bind`, so it picks up the better messages for free. Successful binding returns the same instance built from the same three views. The only cost is an extra `instanceof` per lookup plus one for the root, which is negligible next to the view searches themselves.

A test should pin down four cases. A layout with one child of the wrong type must throw ClassCastException whose message contains that id's resource name and both class names. A layout missing a child must still throw NullPointerException with the unchanged text. A root of the wrong type with correct children must get the root message. A root of the wrong type that also lacks a child must still report the missing child first.

@@ -1,8 +1,11 @@
 /*
  * Binds the mine_activity_consult_order_list layout to its ConstraintLayout root plus a TabLayout,
  * a TitleBar and a ViewPager2. Inflation always ends in bind, which resolves tabLayout, titleBar
- * and viewPagerOder in that order and throws a NullPointerException naming the first absent id, so
- * every field of a returned instance is set.
+ * and viewPagerOder in that order. It throws a NullPointerException naming the first absent id, or
+ * a ClassCastException naming the first id whose view has the wrong type together with the
+ * expected and actual classes. Only after all three children check out is the root required to be
+ * a ConstraintLayout, failing with a ClassCastException naming its class, so every field of a
+ * returned instance is set.
  */
 package com.elrivia.mine.databinding;
 
@@ -72,30 +75,47 @@
   @NonNull
   public static MineActivityConsultOrderListBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    badView: {
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+      expected = TabLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TabLayout)) {
+        break badView;
       }
+      TabLayout tabLayout = (TabLayout) found;
 
       id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+      expected = TitleBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TitleBar)) {
+        break badView;
       }
+      TitleBar titleBar = (TitleBar) found;
 
       id = R.id.viewPagerOder;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
+      expected = ViewPager2.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ViewPager2)) {
+        break badView;
       }
+      ViewPager2 viewPager = (ViewPager2) found;
 
-      // Reached only after all three lookups succeed; the cast needs a ConstraintLayout root.
+      // Reached only after all three lookups succeed with the expected types; the root is checked
+      // last so that a missing or mistyped child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MineActivityConsultOrderListBinding((ConstraintLayout) rootView, tabLayout,
           titleBar, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: ".concat(missingId).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
   }
 }
